The onboarding screen forgets its last steps. If the activity is recreated, for example on rotation or after process death, while the reward dialog is open or the completion view is showing, the user lands back on the pages, as if the phone check or the claim had never happened. Also, leaving the completion view with back tells the caller the flow was cancelled, although the reward was received. A recreated screen should show the same dialog or completion view again without logging that step twice, and leaving after completion should always return RESULT_OK.

The final part of this flow has two steps that exist only in memory. One is the dialog that follows phone input, and the other is the completion view that replaces the pager once the reward is received. onCreate calls bindView and subscribeBus and then logs the first page, and it never looks at savedInstanceState. A recreated activity therefore always starts as if the user had just arrived.

For the completion view this is clearly wrong. renderIntroCompleteView hides constraintContainer and shows containerLayout by setting their visibility, and the framework does not put plain view visibility into the saved hierarchy state. After recreation both views are back at their layout defaults, so the pager area is on screen again. By then postPhonePointAcquisition has already returned and DomoAmountChangedEvent has been posted, so the user is invited to repeat a claim that has succeeded.

The dialog has the same problem one step earlier. It is built and shown directly from the activity, and nothing records that it is open. When the activity goes away, the dialog goes with it, and so does the reward state that chose its message and its button action. The user loses both the explanation and the button that would continue the flow.

The third gap concerns the result code. In the completion view, RESULT_OK is set only when secondButton is tapped, as the comment there says. If the user presses back instead, no result has been set, so the activity finishes with the platform default, RESULT_CANCELED. The reward is equally received in both cases, so the caller should not get two different answers. I treat this together with the recreation problem, because both come from completion being a property of a button rather than of the activity.

I want the activity to remember exactly two facts: whether the completion view has been reached, and which reward state the open dialog belongs to, if there is one. A boolean isIntroCompleted and a nullable Int openDialogRewardState hold them, and onSaveInstanceState writes them under two private keys. The reward state is enough to rebuild the dialog, because message, buttonTitle and the button action all depend only on whether that state is 1. When no dialog is open I leave its key out of the bundle, so I need no special number for "none" that might collide with a real state.

The obvious alternative is to call claimPhoneAuthReward again on recreation and derive the screen from the answer. I reject that. It costs a network round trip on every rotation, it can fail, and it cannot tell me whether this particular user was looking at the completion view or had only opened the screen. A ViewModel would survive rotation but not process death unless it also used saved state, so for two small values it adds structure without removing any work. Turning the dialog into a DialogFragment would restore it automatically, but RidgeDialog is built here through its own calls, and replacing it is a much larger change.

Analytics shape the split of the functions. renderIntroCompleteView currently both swaps the views and logs the open with 5 or 9. If I called it as it stands from onCreate, each rotation would count another completion. I therefore separate the drawing from the logging: the restoring path only draws, while receiveReward draws and then logs. The dialog gets the same treatment. renderPhoneAuthCompleteDialog keeps the early return for state 3 and the choice between the two log calls, and the part that builds and shows the dialog moves into its own function, which the restoring path can also use.

Take a user who claims directly, so isAlreadyPhoneAuthed is true. Today the log carries 5, the completion view appears, and a rotation brings the pager area back with a fresh open log for page 1. With the new code the first appearance still logs 5, and isIntroCompleted is saved as true. The recreated onCreate reads it, draws the completion view and returns before the page log, so nothing is logged a second time. If that user then presses back, the caller receives RESULT_OK, where today it receives RESULT_CANCELED.

Now take a user whose phone input leads to reward state 1. The open with 8 is logged and the success dialog appears. Today a rotation at this point loses the dialog. With the new code the bundle holds 1, the dialog comes back with phone_auth_success_message and phone_auth_success_button, and its button still calls receiveReward with isAlreadyPhoneAuthed false. With state 2 the restored dialog shows the failure texts, and its button still calls finishWithResultOk. State 3 never reaches the showing function, so it is never saved.

Setting the result has to happen on restoration as well. The result code passed to setResult lives in the activity instance, and a recreated instance starts again with the default. Because renderIntroCompleteView calls setResult(RESULT_OK) itself, both paths are covered, and the listener of secondButton only needs to call finish. The log call that used to sit between the views and the listener does not affect this order.

The dialog state must also be cleared at the right moment. I set openDialogRewardState to null as soon as the positive button is tapped, before the claim starts. Otherwise a rotation on the completion view would carry both facts. onCreate checks completion first, so the dialog would not appear even then, but I prefer that the property means what its name says. If the dialog could be dismissed in some way other than its button, the property would become stale. The dialog is probably set up so that this cannot happen, and it needs to stay that way.

One case stays outside this change. If the activity is recreated while the claim itself is running, neither fact is set, and the user comes back to the pager. Whether the server has already granted the points at that moment is not something this screen can know from its saved state. Repeating the request automatically could do harm, so I leave that decision with the user, as it is today.

In the dialog case onCreate still binds the pager and sends its first open log before the dialog is shown again, because the pager really is behind the dialog. Only the completion case skips that log, since no page is visible there. A first launch has a null savedInstanceState, so it takes neither new branch and behaves as before. DomoSendManager opens this screen through createIntentIfCannotSendDomo, and neither that function nor the intent extras need to change.

Tests should pin down the behaviour through recreation. With ActivityScenario and a fake use case, I would claim the reward, recreate, and check that containerLayout is visible, that 5 has been logged once, and that back yields RESULT_OK. A second case would bring up the dialog with state 1, recreate, tap its button and expect exactly one call to postPhonePointAcquisition. A third would do the same with state 2 and expect RESULT_OK with no claim. The last would recreate while only a page is showing and expect neither the dialog nor the completion view.

@@ -5,7 +5,9 @@
  * for this activity with analytics extras. Inside, a ViewPager2 shows four pages when the phone is
  * already authenticated and five otherwise, and the page-change callback swaps the bottom buttons
  * and logs each page. The last step either claims the point reward directly or opens phone-number
- * input, whose result leads to a reward dialog and then a completion view.
+ * input, whose result leads to a reward dialog and then a completion view. An open reward dialog
+ * and a reached completion view are kept in the saved instance state, so a recreated activity
+ * shows them again.
  */
 package jp.co.cymefen.view.activity
 
@@ -63,6 +65,15 @@
         intent.getStringExtra(FIREBASE_LOG_TARGET_CATEGORY)
     }
     private val firebaseLogFrom: String? by lazy { intent.getStringExtra(FIREBASE_LOG_FROM) }
+    /**
+     * Reward state of the phone auth dialog while it is open, null otherwise. The dialog can be
+     * rebuilt from this value alone after the activity is recreated.
+     */
+    private var openDialogRewardState: Int? = null
+    /**
+     * True once the reward has been received and the completion view has replaced the pager.
+     */
+    private var isIntroCompleted = false
 
     /**
      * Registered as a property initializer so registration happens before the activity reaches
@@ -86,6 +97,8 @@
         private const val FIREBASE_LOG_TARGET_ID = "target_id"
         private const val FIREBASE_LOG_TARGET_CATEGORY = "target_category"
         private const val FIREBASE_LOG_FROM = "from"
+        private const val STATE_DIALOG_REWARD_STATE = "state_dialog_reward_state"
+        private const val STATE_INTRO_COMPLETED = "state_intro_completed"
 
         /**
          * Activity and Fragment overloads keep call sites typed, while both funnel into one
@@ -231,10 +244,29 @@
 
         subscribeBus()
 
+        if (savedInstanceState?.getBoolean(STATE_INTRO_COMPLETED) == true) {
+            // The completion view was logged when it first appeared, and no page is visible now,
+            // so nothing is logged here.
+            renderIntroCompleteView()
+            return
+        }
+
         // The first open log uses the initial page value of 1.
         firebaseTracker.logDomoOnboardingOpen(
             firebaseLogId, page, isPhoneAuthorized(), firebaseLogCategory, firebaseLogFrom
         )
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_REWARD_STATE)) {
+            showPhoneAuthCompleteDialog(savedInstanceState.getInt(STATE_DIALOG_REWARD_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_COMPLETED, isIntroCompleted)
+        // The key is left out when no dialog is open, so its presence means the dialog must be
+        // shown again.
+        openDialogRewardState?.let { outState.putInt(STATE_DIALOG_REWARD_STATE, it) }
     }
 
     override fun onSubscribeEventBus(event: Any?) {
@@ -357,23 +389,33 @@
             domoUseCase.postPhonePointAcquisition()
             hideProgress()
             EventBus.getInstance().post(DomoAmountChangedEvent())
-            renderIntroCompleteView(isAlreadyPhoneAuthed)
-        }
-    }
-
-    private fun renderIntroCompleteView(isAlreadyPhoneAuthed: Boolean) {
-        // Replaces the pager area with the completion layout inside the same activity.
+            renderIntroCompleteView()
+            logIntroCompleteOpen(isAlreadyPhoneAuthed)
+        }
+    }
+
+    /**
+     * Replaces the pager area with the completion layout inside the same activity. It also runs
+     * when a completed activity is recreated, so it does no logging itself.
+     */
+    private fun renderIntroCompleteView() {
+        isIntroCompleted = true
+        // The reward is already received at this point, so every way of leaving, including back,
+        // returns RESULT_OK to the caller.
+        setResult(RESULT_OK)
+
         binding.constraintContainer.visibility = View.GONE
         binding.containerLayout.visibility = View.VISIBLE
-
+        binding.secondButton.setOnClickListener { finish() }
+    }
+
+    private fun logIntroCompleteOpen(isAlreadyPhoneAuthed: Boolean) {
         // 5 marks the direct claim from page 4 and 9 the claim after phone input; the authorized
         // flag is logged as true in both cases.
         val featureName = if (isAlreadyPhoneAuthed) 5 else 9
         firebaseTracker.logDomoOnboardingOpen(
             firebaseLogId, featureName, true, firebaseLogCategory, firebaseLogFrom
         )
-        // The completion button returns RESULT_OK to the caller.
-        binding.secondButton.setOnClickListener { finishWithResultOk() }
     }
 
     private fun renderPhoneAuthCompleteDialog(phoneAuthRewardState: Int) {
@@ -382,20 +424,8 @@
             return
         }
 
-        // Any state other than 1 and 3 selects the failure message, button and log.
-        val isRewardReceivedSuccessfully = phoneAuthRewardState == 1
-        val message = if (isRewardReceivedSuccessfully) {
-            R.string.phone_auth_success_message
-        } else {
-            R.string.phone_auth_failure_message
-        }
-        val buttonTitle = if (isRewardReceivedSuccessfully) {
-            R.string.phone_auth_success_button
-        } else {
-            R.string.phone_auth_failure_button
-        }
-
-        if (isRewardReceivedSuccessfully) {
+        // Any state other than 1 and 3 selects the failure log.
+        if (phoneAuthRewardState == 1) {
             firebaseTracker.logDomoOnboardingOpen(
                 firebaseLogId, 8, true, firebaseLogCategory, firebaseLogFrom
             )
@@ -404,6 +434,28 @@
                 firebaseLogId, firebaseLogCategory, firebaseLogFrom
             )
         }
+        showPhoneAuthCompleteDialog(phoneAuthRewardState)
+    }
+
+    /**
+     * Builds and shows the dialog without logging, so it can also bring back a dialog that was
+     * open when the activity was recreated.
+     */
+    private fun showPhoneAuthCompleteDialog(phoneAuthRewardState: Int) {
+        openDialogRewardState = phoneAuthRewardState
+
+        // Any state other than 1 selects the failure message and button.
+        val isRewardReceivedSuccessfully = phoneAuthRewardState == 1
+        val message = if (isRewardReceivedSuccessfully) {
+            R.string.phone_auth_success_message
+        } else {
+            R.string.phone_auth_failure_message
+        }
+        val buttonTitle = if (isRewardReceivedSuccessfully) {
+            R.string.phone_auth_success_button
+        } else {
+            R.string.phone_auth_failure_button
+        }
 
         val dialog = RidgeDialog(this)
         dialog.icon(R.drawable.ic_dialog_logo)
@@ -412,6 +464,7 @@
         // On success the button claims the reward with isAlreadyPhoneAuthed false; otherwise it
         // finishes with RESULT_OK without claiming.
         dialog.positiveButton(buttonTitle) {
+            openDialogRewardState = null
             if (isRewardReceivedSuccessfully) receiveReward(isAlreadyPhoneAuthed = false)
             else finishWithResultOk()
         }
